The more button in the title bar can get stuck hidden. When a page's title matches one of the three fixed titles that hide the button (zhenjiang, collect, feedback_title), the button disappears. If a later page load shows a different title, the button never comes back. This hits cloud_form pages most, since they take their title from the web view on every load.

The button should always reflect the current page. It should be hidden for form and politicalDetail link types, for sign-in remark links and for those three titles, and shown otherwise.

Today the more button's visibility is decided in two places that do not agree on their job. In initData the button first gets a base state from linkType: visible when linkType is empty or anything other than "form", gone for "form". The politicalDetail branch then hides it together with the title bar, and the signin_remark check hides it for links containing that text. Finally updateMoreViewVisibility runs. In loadLink only updateMoreViewVisibility runs, right after a new title may have been set.

The weakness is in updateMoreViewVisibility itself. It reads the centre text of the title view and, if it equals one of three fixed strings, sets the button to GONE. It never sets it to VISIBLE. The comment on it states this openly and says the initial state comes from initData. That is fine the first time. But loadLink calls it again precisely because the title has just changed, and a title change can also remove the reason for hiding.

Take a cloud_form page with an empty linkType. Suppose the first load produces a web view title equal to getString(R.string.feedback_title). Under the present lines the button becomes GONE. If the next load produces the title "Survey", loadLink sets that title and calls updateMoreViewVisibility again. None of the three strings match, so nothing is touched and the button stays GONE for the rest of the screen's life. With the new lines, the second call sees no reason to hide and sets it back to VISIBLE.

The obvious small fix would be an else branch in updateMoreViewVisibility that shows the button when the title does not match. That would be wrong on its own. For a "form" link, for a politicalDetail page or for a signin_remark URL, initData hid the button for reasons unrelated to the title, and any later loadLink would then bring it back. So the title rule cannot decide alone. The method needs every rule that initData applies, so that each call computes the complete answer rather than layering one more override on top of earlier state.

So I fold the rules into a single private check, shouldShowMoreView. It returns false for linkType "form" or "politicalDetail". It returns false when linkUrl is non-empty and contains "signin_remark", keeping the same empty-URL guard the old ternary had. It also returns false when the shown title equals zhenjiang, collect or feedback_title, and true otherwise. updateMoreViewVisibility keeps its public final signature and now sets VISIBLE or GONE from that check. Other code may call it, so the name stays, and the only change for a caller is that it can now show the button again.

initData then loses its scattered visibility writes. The if/else on linkType goes. The getMoreView().setVisibility(View.GONE) inside the politicalDetail branch goes, while that branch keeps its ImmersionBar setup and still hides the title bar. The signin_remark block and its local linkUrl copy go too, since that copy was only used there. The single updateMoreViewVisibility call remains, and the moreView local stays because the share click listener is still attached through it. The comments that described the old layering become false, such as the one saying the last call can "still hide a button the earlier checks showed". I replace them with one comment describing the single pass.

The result in initData must match the old logic for every input. Empty linkType gives visible unless the URL or title rule applies, as before. "form" gives gone, as before. "politicalDetail" gives gone, as before, since the old branch forced it. A signin_remark URL gives gone, as before. Any matching title gives gone, as before. In every other case the old code left it VISIBLE from the base state, and so does the new check. The only change in behaviour is in the later loadLink calls, where a button hidden purely by title can return.

One edge case: for a "form" link whose later title is "Survey", the naive else branch would have re-shown the button. Here the linkType rule still returns false, so it stays GONE. Another: hideTitle hides the whole title bar but never touched the more button before, and I keep it that way. The rule also reads linkUrl, the initial link, not the URL passed to loadLink, which matches what initData checked. That keeps the sign-in remark decision fixed for the screen.

The loadLink comment, "Rechecked here because the more button's visibility depends on the title text that was just set", stays accurate and needs no change. A test should drive a cloud_form LinkActivity through two title changes and assert GONE after a feedback_title title and VISIBLE after an ordinary title. It should also check that a "form" link and a signin_remark link stay GONE across loadLink calls with ordinary titles.

@@ -121,14 +121,25 @@
     }
 
     /**
-     * Hides the more button when the shown title equals one of three fixed strings; it never makes
-     * the button visible again, so the initial state comes from initData.
+     * Decides the more button's visibility from every rule at once: it is hidden for the form and
+     * politicalDetail link types, for sign-in remark links and when the shown title equals one of
+     * three fixed strings, and shown otherwise. Because it can also show the button again, it is
+     * safe to call whenever the title changes.
      */
     public final void updateMoreViewVisibility() {
+        binding.titleView.getMoreView().setVisibility(shouldShowMoreView() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowMoreView() {
+        if ("form".equals(linkType) || "politicalDetail".equals(linkType)) {
+            return false;
+        }
+        // Sign-in remark pages get no more button; an empty linkUrl skips the contains check.
+        if (!TextUtils.isEmpty(linkUrl) && linkUrl.contains("signin_remark")) {
+            return false;
+        }
         String titleString = binding.titleView.getCenterTextView().getText().toString();
-        if (getString(R.string.zhenjiang).equals(titleString) || getString(R.string.collect).equals(titleString) || getString(R.string.feedback_title).equals(titleString)) {
-            binding.titleView.getMoreView().setVisibility(View.GONE);
-        }
+        return !(getString(R.string.zhenjiang).equals(titleString) || getString(R.string.collect).equals(titleString) || getString(R.string.feedback_title).equals(titleString));
     }
 
     @Override
@@ -224,15 +235,6 @@
             binding.titleView.setTitle(this.title);
         }
         ImageView moreView = binding.titleView.getMoreView();
-        // The more button starts visible for every linkType except form; the checks below may
-        // still hide it.
-        if (TextUtils.isEmpty(linkType)) {
-            moreView.setVisibility(View.VISIBLE);
-        } else if ("form".equals(linkType)) {
-            moreView.setVisibility(View.GONE);
-        } else {
-            moreView.setVisibility(View.VISIBLE);
-        }
 
         // politicalDetail pages go full screen with light status-bar text and no title bar; the
         // ImmersionBar settings apply only once init() is called.
@@ -244,15 +246,9 @@
             statusBar.navigationBarEnable(false);
             statusBar.init();
             binding.titleView.setVisibility(View.GONE);
-            binding.titleView.getMoreView().setVisibility(View.GONE);
-        }
-        String linkUrl = this.linkUrl;
-        // Sign-in remark pages get no more button; an empty linkUrl skips the contains check.
-        if (!TextUtils.isEmpty(linkUrl) ? linkUrl.contains("signin_remark") : false) {
-            binding.titleView.getMoreView().setVisibility(View.GONE);
-        }
-        // Runs last so that the title-based rule can still hide a button the earlier checks
-        // showed.
+        }
+        // One pass over all rules decides the more button: hidden for the form and politicalDetail
+        // link types, sign-in remark links and the three fixed titles, shown otherwise.
         updateMoreViewVisibility();
         moreView.setOnClickListener(new LinkShareClickListener(this));
         // Replaces whatever listener the singleton helper held, so the LinkActivity that most
